The config exposes its three content, title and tips entries and its two sizes only through numbered getters. Any screen that draws these entries as rows has to write its own switch over positions. It also has to remember that there is no third size, so a careless loop can pick up the wrong value or break. Callers should be able to ask for the content, title, tips or size at a given position. A position the config does not carry should give an empty string, just as a missing JSON key does today. The existing getters must keep working unchanged.

Today the bean stores each entry as a separate field, and each field has its own getter: content1 to content3, title1 to title3, tips1 to tips3, and only size1 and size2. parseJson fills all of them with optString, so a missing key becomes an empty string. The comment inside parseJson already warns that code indexing by position must allow for the shorter set of sizes. That warning is the gap. The bean knows its own shape, yet every caller that walks the entries by position must rebuild that knowledge from scratch.

The program creates two instances of this bean, one for storage and one for integration, and both are filled with parseJson. Wherever their values are shown as a list of rows, the caller probably maps a row index to getContent1, getContent2 and so on by hand. That caller also has to special-case the size for the third row. The bean is the right place to settle this once, because only the bean knows that three entries and two sizes exist.

My plan is to add four positional getters, one each for content, title, tips and size. Each takes a 1-based position so that it lines up with the numeric suffix of the JSON key. Position 2 means the "content2" key, not the third item. I also add two public constants that state how many entries and how many sizes there are. That lets a caller loop without hard-coding 3 and 2. All four getters delegate to one private static helper. The helper takes the position and the candidate values as varargs and returns the matching one, or an empty string when the position is out of range.

The code suggests an alternative: turn the numbered fields into arrays or lists inside parseJson. I reject it because the fourteen existing getters are public, and callers elsewhere rely on them. Keeping the fields as they are and building the positional view on top leaves every current call site working exactly as now. A second option would be to throw IndexOutOfBoundsException for a bad position. I prefer an empty string because it matches what this class already does for an absent key. That lets a caller treat "no third size" and "size3 missing from the JSON" the same way. The class is display-only, and an exception in a rendering loop would be worse than a blank label.

For the bounds, the helper treats any position below 1 or above the number of values passed as out of range. For contents, titles and tips it receives three values, so positions 1, 2 and 3 are valid. For sizes it receives two, so only 1 and 2 are valid. Position 0, negative positions and position 3 for sizes all return an empty string. Because the bounds come from the length of the varargs, the helper never reads the constants, so the constants and the helper can silently drift apart. The constants still document the intended counts for callers.

Here is one example, with JSON carrying "content1":"A", "content2":"B", "content3":"C", "size1":"10G" and "size2":"20G". Today a caller wanting row 2 must call getContent2 and gets "B". For row 3's size it has nothing to call, so it must know to fall back itself. With the new getters, content at position 2 returns "B" and size at position 2 returns "20G". Size at position 3 returns an empty string, and content at position 4 also returns an empty string. The numbered getters still return "A", "B", "C", "10G" and "20G" exactly as before.

In a second example the JSON omits "title2" entirely. optString already turns that into an empty string, so both getTitle2 and the positional title getter at position 2 return an empty string. The caller cannot tell a missing key from an unsupported position, and that is intended.

One edge case is use before parseJson runs. The fields are then still null, and the positional getters hand back that null for an in-range position, just as the numbered getters do. Only an out-of-range position yields an empty string in that state. The header comment already says no getter is meaningful before parseJson, so I do not add null handling. That would be a generic guard rather than part of this feature.

The parseJson comment also has to change. It currently tells callers that they must allow for the shorter size set themselves. After this change the positional size getter handles that, so I reword the comment to say a third size reads as an empty string. The header comment's sentence that getters return the parsed strings unchanged stays true, since the new getters only select among those same strings.

Nothing in parseJson changes beyond that comment. The JSON keys stay the same, including the camelCase "cacheTips", and the URLs and cache tip get no positional form because they are not numbered series. No new import is needed, since the helper uses only varargs and a string literal.

A test should parse a JSON with all eleven numbered keys and check that each positional getter matches its numbered counterpart for every valid position. It should check that size position 3 and positions 0 and 4 for the other series return empty strings. A case with a missing key should show an empty string at that position, and a loop bounded by the two constants should visit exactly the valid positions.

@@ -11,6 +11,16 @@
 import org.json.JSONObject;
 
 public class SuperDiskConfig extends JsonDataBean {
+
+    /**
+     * Number of numbered content, title and tips entries; positions run from 1 to this value.
+     */
+    public static final int ENTRY_COUNT = 3;
+
+    /**
+     * Number of numbered size entries; there is one fewer size than there are entries.
+     */
+    public static final int SIZE_COUNT = 2;
 
     private String content1;
     private String content2;
@@ -34,8 +44,8 @@
         content1 = jsonObject.optString("content1");
         content2 = jsonObject.optString("content2");
         content3 = jsonObject.optString("content3");
-        // Only two size values exist, while contents, titles and tips each have three, so code
-        // that indexes by position must allow for the shorter set.
+        // Only two size values exist, while contents, titles and tips each have three; the
+        // positional size getter returns an empty string for a third size instead of failing.
         size1 = jsonObject.optString("size1");
         size2 = jsonObject.optString("size2");
         title1 = jsonObject.optString("title1");
@@ -66,6 +76,14 @@
         return tips3;
     }
 
+    /**
+     * Returns the tips string at a 1-based position matching the numeric suffix of its JSON key.
+     * Positions outside 1..ENTRY_COUNT give an empty string, as a missing key would.
+     */
+    public String getTips(int position) {
+        return pick(position, tips1, tips2, tips3);
+    }
+
     public String getContent1() {
         return content1;
     }
@@ -79,6 +97,14 @@
     }
 
     /**
+     * Returns the content string at a 1-based position matching the numeric suffix of its JSON
+     * key. Positions outside 1..ENTRY_COUNT give an empty string, as a missing key would.
+     */
+    public String getContent(int position) {
+        return pick(position, content1, content2, content3);
+    }
+
+    /**
      * Returned as the raw string; no numeric conversion happens here.
      */
     public String getSize1() {
@@ -87,6 +113,15 @@
 
     public String getSize2() {
         return size2;
+    }
+
+    /**
+     * Returns the raw size string at a 1-based position matching the numeric suffix of its JSON
+     * key. Only positions 1..SIZE_COUNT exist, so position 3 gives an empty string even though
+     * the other series have a third entry.
+     */
+    public String getSize(int position) {
+        return pick(position, size1, size2);
     }
 
     public String getTitle1() {
@@ -101,6 +136,21 @@
         return title3;
     }
 
+    /**
+     * Returns the title string at a 1-based position matching the numeric suffix of its JSON key.
+     * Positions outside 1..ENTRY_COUNT give an empty string, as a missing key would.
+     */
+    public String getTitle(int position) {
+        return pick(position, title1, title2, title3);
+    }
+
+    private static String pick(int position, String... values) {
+        if (position < 1 || position > values.length) {
+            return "";
+        }
+        return values[position - 1];
+    }
+
     public String getDisk_requirement_url() {
         return disk_requirement_url;
     }
